Let callers ask whether the device is currently on a given Wi-Fi network. Today getWifiSSID only hands back a string meant for display: it can be empty with a toast, the unknown placeholder, or a configured SSID still in its stored form. Comparing that string with an expected name can therefore give a wrong answer.

We want a silent yes/no check that takes the expected name, plain or in double quotes, and matches it case-sensitively. It must say no whenever the current Wi-Fi name cannot be determined. What getWifiSSID returns and shows must stay as it is.

getWifiSSID produces a name to show to a person, and its own comment lists the results that make it a poor basis for a decision. It returns an empty string with a toast when there is no active network, it can return the placeholder, and it can return the configured SSID exactly as stored. The last two follow from the end of the method: whatever getSSIDByNetworkId gives is assigned to wifiSSID and returned without another check. A caller that wants to know whether the phone is on a particular network has to know all of this and undo it.

Two examples show how a plain comparison goes wrong. Suppose the first two sources yield nothing and the matching configured network is stored as Home in double quotes. getWifiSSID then returns six characters, quotes included, and comparing them with the plain name Home gives false although the phone is on that network. Now suppose no source knows the name, either when a caller remembers a value or when it reads one later. Both reads can return the text <unknown ssid>, and comparing them gives true although nothing is known about either network.

One alternative is to clean up getWifiSSID itself, by stripping the stored quotes and turning the placeholder into something else. I decide against that. HimitInfoFragment and HimitNetAddFragment both call getWifiSSID with just a context, and they probably display or prefill the result. Changing what it returns would alter their behaviour for the sake of a question they do not ask. A separate method, isConnectedToSSID, answers the question and leaves the existing string alone.

Building the new method on top of getWifiSSID is also tempting, but it does not work well. The toast would come along, and a check may run repeatedly while a screen waits for the phone to change networks, so it has to be silent. The result would also hide which source it came from. So isConnectedToSSID goes through the same three sources in the same order, but applies its own rules to each.

The second source needs the most care. The active network is not necessarily Wi-Fi: when mobile data is active, extraInfo is typically the access point name of the carrier. For a yes/no answer about Wi-Fi, that text must never count as a network name. The helper getActiveWifiSSID therefore returns null unless the network is connected and its type is ConnectivityManager.TYPE_WIFI. A null there does not end the search, because the configured networks are still tried afterwards. That differs from getWifiSSID, whose comment says that it stops with an empty string when getNetworkInfo returns null.

Each source is reduced to the plain name before it is tested or compared. removeSurrounding takes off the double quotes only when the text both starts and ends with one, so a quote inside a name survives, and a value without surrounding quotes passes through unchanged. The connection info is trimmed first with the predicate that this file already uses. That only affects characters outside the quotes, so a network name that really ends in a space keeps it.

The expected name may arrive in either form, because a caller may have obtained it from getWifiSSID, which can return the stored form. I compare expectedSSID with the plain current name and with that name wrapped in double quotes. Stripping the argument instead would be shorter, but it would break a match for a network whose real name contains surrounding quotes. The comparison uses ordinary string equality, because SSIDs are case-sensitive: Home and home are two networks. Only the placeholder is matched without regard to case, as it is today.

The order of the last two checks matters. If the current name is still unknown after all three sources, the method returns false before it compares anything. Without that early return, an expectedSSID holding <unknown ssid>, which a caller may well have got from getWifiSSID, would match the placeholder that getSSIDByNetworkId returns when it finds nothing. For the second example above, the new method returns false. For the first example, the stored quotes come off, the plain names are equal, and the result is true.

The test for an unusable name now has four more uses in mind than one long condition can comfortably serve. getWifiSSID already writes it out twice, and the new method needs it three times. I move the expression unchanged into isUnknownSSID and call it from both methods. The two conditions in getWifiSSID keep their meaning: null or empty text counts as unknown, and so does the placeholder after trimming, in any case. Keeping one definition also stops the two methods from drifting apart on what counts as a missing name.

False covers two situations, being on another network and being unable to tell. Android can withhold the SSID, for example when the app lacks location access, so the second situation is realistic. I considered a nullable result to separate them, but the wanted outcome is a plain yes or no, and the comment on the method states what false includes. A null connectionInfo also gives false at once, since there is then no current connection to ask about.

Tests should pin down the plain and quoted forms of expectedSSID against a reported Home, and the mismatch with home. They should also cover a stored, quoted configured name reached through the last source, and an active mobile network whose extraInfo equals the expected name, which must give false. The placeholder passed as expectedSSID while nothing is known must give false as well. Finally, a case for getWifiSSID should confirm that it still returns the stored quotes and the placeholder, because its callers receive those today.

@@ -3,7 +3,9 @@
  * turn. getWifiSSID first reads the current connection info. It then tries the active network's
  * extra info from getNetworkInfo, and finally the configured network whose id matches the current
  * one. Each later step runs only while the result is still empty or equals the unknown
- * placeholder. The companion holds no state, so its methods can be called in any order.
+ * placeholder. isConnectedToSSID goes through the same sources to answer whether the device is on
+ * a given network, without showing anything to the user. The companion holds no state, so its
+ * methods can be called in any order.
  */
 package com.hi.base.utils
 
@@ -22,7 +24,8 @@
         /**
          * Returns the unquoted SSID, or an empty string with a toast when there is no active
          * network. It can also return the placeholder, or the configured SSID exactly as stored,
-         * because the last step strips nothing. Example: a raw value of "Home" with quotes becomes
+         * because the last step strips nothing, so callers that compare names should use
+         * isConnectedToSSID instead. Example: a raw value of "Home" with quotes becomes
          * Home, while a raw <unknown ssid> moves on to the fallbacks.
          */
         fun getWifiSSID(context: Context): String? {
@@ -38,7 +41,7 @@
             }
 
             // Fall back to the extra info of the active network
-            if (TextUtils.isEmpty(wifiSSID) || WIFISSID_UNKNOW.equals(wifiSSID!!.trim { it <= ' ' }, ignoreCase = true)) {
+            if (isUnknownSSID(wifiSSID)) {
                 val networkInfo = getNetworkInfo(context)
                 // A null result means there is no active network or the lookup threw. The method
                 // then stops with an empty string and never tries the configured networks.
@@ -52,7 +55,7 @@
                 }
             }
             // Last resort: look the SSID up among the configured networks
-            if (TextUtils.isEmpty(wifiSSID) || WIFISSID_UNKNOW.equals(wifiSSID!!.trim { it <= ' ' }, ignoreCase = true)) {
+            if (isUnknownSSID(wifiSSID)) {
                 wifiSSID = getSSIDByNetworkId(context)
             }
             return wifiSSID
@@ -62,6 +65,13 @@
          * Matched case-insensitively after trimming, to spot that no real SSID was reported.
          */
         private const val WIFISSID_UNKNOW = "<unknown ssid>"
+
+        /**
+         * True when a source gave no usable name: null, empty or the placeholder.
+         */
+        private fun isUnknownSSID(ssid: String?): Boolean {
+            return TextUtils.isEmpty(ssid) || WIFISSID_UNKNOW.equals(ssid!!.trim { it <= ' ' }, ignoreCase = true)
+        }
 
         /**
          * Returns the active network's info, or null when there is none or when the lookup throws,
@@ -82,6 +92,30 @@
         }
 
         /**
+         * Tells whether the device is on the Wi-Fi network named expectedSSID. The name may be
+         * plain or wrapped in double quotes, and its case matters. Returns false when the device
+         * is on another network and also when the current name cannot be determined. Never shows
+         * a toast.
+         */
+        fun isConnectedToSSID(context: Context, expectedSSID: String): Boolean {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val connectionInfo = wifiManager.connectionInfo ?: return false
+
+            var currentSSID: String? = connectionInfo.ssid?.trim { it <= ' ' }?.removeSurrounding("\"")
+            if (isUnknownSSID(currentSSID)) {
+                currentSSID = getActiveWifiSSID(context)
+            }
+            if (isUnknownSSID(currentSSID)) {
+                currentSSID = getSSIDByNetworkId(context).removeSurrounding("\"")
+            }
+            // Stop here, or a placeholder passed as expectedSSID would match an unknown network
+            if (isUnknownSSID(currentSSID)) {
+                return false
+            }
+            return expectedSSID == currentSSID || expectedSSID == "\"$currentSSID\""
+        }
+
+        /**
          * A null configured list counts as empty. With no matching network id the placeholder
          * comes back, so getWifiSSID can still return it.
          */
@@ -97,5 +131,17 @@
             }
             return WIFISSID_UNKNOW
         }
+
+        /**
+         * Returns the unquoted extra info of the active network, or null unless that network is a
+         * connected Wi-Fi one. On mobile data the extra info is not an SSID.
+         */
+        private fun getActiveWifiSSID(context: Context): String? {
+            val networkInfo = getNetworkInfo(context) ?: return null
+            if (!networkInfo.isConnected || networkInfo.type != ConnectivityManager.TYPE_WIFI) {
+                return null
+            }
+            return networkInfo.extraInfo?.removeSurrounding("\"")
+        }
     }
 }
